The sign-in calendar is meant to run on GMT+8 days, but it does not. The zone id it asks for is not a valid one, so the calendar falls back to plain GMT, and the month title is written in the device's own zone. A sign-in before eight in the morning can land on the previous day, and devices west of GMT can show the wrong month name. The calendar, its title and the month whose sign dates are requested should all follow GMT+8, whatever zone the device uses. Devices already set to GMT+8 should keep seeing the same month titles.

The calendar view gets its zone from TimeZone.getTimeZone("ETC/GMT-8"). The intent is clear enough: in that family of ids the sign is inverted, so GMT-8 means eight hours ahead of GMT. The id in the time zone database, however, is spelled "Etc/GMT-8", and the lookup is case sensitive. getTimeZone does not complain about an id it cannot understand; it returns GMT. So setLocale receives a zone with offset zero, and the calendar quietly works eight hours behind the days it is supposed to show.

The title has a separate problem. dateFormat is built with a pattern and Locale.getDefault() and nothing else, so it formats in the device's default zone. The calendar hands dates to onMonthScroll that are correct in the calendar's zone, and the title then reads them in another. The two only agree when the device happens to sit at or east of the calendar's zone.

Take a scroll to April 2019. With the calendar in GMT, the date it reports is most likely midnight on 1 April GMT, which is 1554076800000. On a device in New York that instant is 20:00 on 31 March, so the title reads 2019年03月 above an April grid. With the calendar in GMT+8, the reported instant is 16:00 GMT on 31 March, and a format that also uses GMT+8 turns it into 2019年04月 on any device.

The marks suffer from the first problem on every device, including those in GMT+8. If the service returns the moment of the sign-in, one made at 07:30 on 2 April in GMT+8 is 23:30 on 1 April in GMT, so the calendar probably draws it under the 1st. If it returns midnight of the day in GMT+8, every mark is a day early. With the real offset in place both forms land on the 2nd, so I do not need to know which one is sent.

For the zone itself I prefer "GMT+8" over merely correcting the capitals. It is the custom form that getTimeZone documents, it does not depend on the zone database, and its sign reads the natural way round. I keep it in a single constant, SIGN_TIME_ZONE, because the calendar, the title format and the month arithmetic must never drift apart again. A local variable in onViewCreated is how the title came to miss it.

The order of the two calendar calls matters too. At present setCurrentDate runs before setLocale, so whatever the view derives from the date is derived in its initial zone, probably the device's. Whether setLocale later recomputes all of that is up to the library. Giving the zone first and the date second removes the question. It also makes the old comment, which says the date is set above, untrue, so that comment has to change with the lines.

Fixing only those two things would introduce a fresh fault in the month requests. onMonthScroll passes the calendar's date straight to isDateCached and loadSignDates. I expect the view model turns it into a year and month, quite possibly in the device's zone. Today a device set to GMT gets midnight on 1 April and asks for April. Once the calendar is in GMT+8, the same device would get 16:00 on 31 March and might ask for March.

I can settle that on this side by passing a date that belongs to the same month in every zone. middleOfSignMonth reads the given date in GMT+8 and moves it to noon on the 15th. For the April scroll that is 04:00 GMT on 15 April, which no offset on earth can push out of April. The alternative is to teach the view model about the zone, but that spreads this change into another class, and a mid-month date is right whichever zone that class uses. Both the cache check and the load receive the same value, so they cannot disagree about the month.

The reload after the gift screen has the same weakness at the turn of a month. It passes the current instant as it is. At 20:00 GMT on 31 March it is already 04:00 on 1 April in GMT+8, so the calendar should be on April, yet a device in GMT would describe that instant as March. Running it through the same helper gives 15 April, and the reload concerns the month in which the new sign-in counts. The end of the year needs nothing special: 20:00 GMT on 31 December 2019 is read as 1 January 2020 first, and only then moved to the 15th.

One assumption still has to be checked: that isDateCached and loadSignDates care only about the month of their argument. The class description says that scrolling requests that month's dates, and the reload already passes an arbitrary day, so a day-exact meaning seems unlikely. If the cache were keyed on the full instant, the fixed hour, minute, second and millisecond in the helper would still give one key per month, which is why I clear them all instead of setting the day alone.

The outside surface stays as it is. UserFragment creates the dialog with the no-argument constructor, and that keeps working, since the constant is static and the format is built in a field initialiser. The title pattern and its locale are unchanged; only the zone is added. On a device in GMT+8 the title for April reads 2019年04月 before and after.

A test should set the default zone to America/New_York before creating the fragment, scroll to April 2019 and expect 2019年04月 in the title, with a date in April passed to the view model. A second case should feed a sign-in at 07:30 GMT+8 and expect the mark on that day. A third belongs at the month boundary: with the clock at 20:00 GMT on 31 March, an OK result for 1109 should ask for April. It is also worth asserting that the zone's raw offset is 28800000, because a mistyped id fails silently and that is exactly how this began.

@@ -6,6 +6,9 @@
  * another month requests that month's dates. The action button opens SignGiftFragment with request
  * code 1109, and a RESULT_OK result reloads the current month. The dismiss button and the back
  * press both remove the fragment with a fade-out.
+ *
+ * The calendar, its title and the requested months all follow GMT+8, the zone in which sign days
+ * are counted. The zone of the device plays no part in them.
  */
 package com.oblafen.ui.user.sign;
 
@@ -53,9 +56,15 @@
 
     Button actionButton;
     /**
-     * The title is a four-digit year followed by 年, then a two-digit month followed by 月.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+     * Sign days begin and end in GMT+8, whatever zone the device is set to. Take care when
+     * changing the id: getTimeZone silently returns GMT for an id that it does not understand.
+     */
+    private static final TimeZone SIGN_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+    /**
+     * The title is a four-digit year followed by 年, then a two-digit month followed by 月, both
+     * read in the sign time zone.
+     */
+    private SimpleDateFormat dateFormat = createTitleFormat();
 
     @Override
     public void onAttach(Context context) {
@@ -86,10 +95,11 @@
         dismissButton = (ImageView) findViewById(R.id.dismiss_button);
         actionButton = (Button) findViewById(R.id.button);
         calendarView = (CompactCalendarView) findViewById(R.id.compactcalendar_view);
-        final TimeZone timeZone = TimeZone.getTimeZone("ETC/GMT-8");
+        // The zone is set before the date, so that the calendar works out the current day and
+        // month in the sign time zone from the start.
+        calendarView.setLocale(SIGN_TIME_ZONE, Locale.CHINESE);
+        // today is the server's date
         calendarView.setCurrentDate(new Date(TimeUtils.getNowMillis(getContext())));
-        // today is the server's date, set above with setCurrentDate
-        calendarView.setLocale(timeZone, Locale.CHINESE);
         calendarView.setUseThreeLetterAbbreviation(true);
         // The calendar starts with no marked days; marks are added only through showSignDays.
         calendarView.removeAllEvents();
@@ -107,11 +117,14 @@
             @Override
             public void onMonthScroll(Date date) {
                 titleView.setText(dateFormat.format(date));
+                // The start of a month in GMT+8 is still the month before on devices further
+                // west, so the month is requested by a date in its middle.
+                Date month = middleOfSignMonth(date);
                 // The spinner is shown only when the month is not cached, but loadSignDates runs
                 // either way; the getSignDates observer hides the spinner again.
-                if (!mViewModel.isDateCached(date))
+                if (!mViewModel.isDateCached(month))
                     setProgressVisible(true);
-                mViewModel.loadSignDates(date);
+                mViewModel.loadSignDates(month);
             }
         });
         dismissButton.setOnClickListener(v -> dismiss(v));
@@ -158,7 +171,9 @@
         // date.
         if (1109 == requestCode && resultCode == Activity.RESULT_OK) {
             setProgressVisible(true);
-            mViewModel.loadSignDates(new Date(TimeUtils.getNowMillis(getContext())));
+            // Around the turn of a month the device may still be in another month than GMT+8.
+            Date now = new Date(TimeUtils.getNowMillis(getContext()));
+            mViewModel.loadSignDates(middleOfSignMonth(now));
         }
     }
 
@@ -173,6 +188,32 @@
         return false;
     }
 
+
+    /**
+     * Creates the format of the title. Without an explicit zone it would use the one of the
+     * device and could name a different month than the calendar shows.
+     */
+    private static SimpleDateFormat createTitleFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+        format.setTimeZone(SIGN_TIME_ZONE);
+        return format;
+    }
+
+    /**
+     * Returns noon on the 15th of the month that contains the given date in the sign time zone.
+     * That moment lies in the same month in every zone, so it names the month safely even to code
+     * that reads it in the zone of the device.
+     */
+    private static Date middleOfSignMonth(Date date) {
+        Calendar calendar = Calendar.getInstance(SIGN_TIME_ZONE, Locale.CHINESE);
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 15);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 
     public void setCumulativeDays(String cumulativeDays) {
         // Null or empty text leaves the view's previous text in place.
